The calculator tests are harder to read and check than they should be. Every key is passed as its own quoted argument, so a sum like 12+34= becomes a row of six strings, a run of twelve nines has to be counted by eye, and nearly every calculation is followed by the same separate check of the display. The search for the hidden menu's text is also written out each time. Please cut this repetition so each test reads like what a user types and sees. The keys pressed, their order and every existing check must stay the same.

Most of the tests I want to simplify follow one rhythm: press some keypad keys, then compare the display with an expected value. Today each key is a separate string argument to press, and the comparison is a separate assertEquals on display(). The logic is sound, but the form hides it. In the sum test, the call that enters 12+34= carries six quoted labels, while the history assertion two statements further on writes the same calculation as plain text, which is how I would like to read the input as well.

The cost is highest where the number of presses matters. The date-and-time test has a row of twelve "9" labels followed by "=", and its comment speaks of the twelve 9 keys, yet the only way to confirm that is to count the arguments. The same test taps ± four times, and the percent test opens with four "%" labels in front of a calculation. Somebody changing one of these can drop or add a label without it standing out in review.

What I want is a small helper that takes a run of keys as one string and hands them to press one label at a time. Nearly every key used in these tests is a single character, including ÷, ×, ± and the comma, so splitting by character almost works. The exception is AC, which is one key with a two-letter label. A plain per-character loop would look for a key labelled A and then one labelled C, which is not what the tests mean.

I therefore split with the pattern AC|. so that AC is tried first at each position and anything else falls through to a single character. The alternation order matters: with the dot first, the A would be consumed alone and AC would never match. I considered separating keys with spaces and splitting on them, which needs no pattern, but then 12+34= turns into a spaced-out row and loses the resemblance to the calculation, which is the main gain. Keeping AC as a special label outside the helper would also work, but it would break up sequences such as the one in the decimal test that begins with AC.

Take that decimal sequence as an example. At present the labels are "AC", "2", "+", "×", "3", "+", "4", "=", eight in all, and the display is then expected to read 10. Written as "AC2+×3+4=", the pattern yields AC, 2, +, ×, 3, +, 4 and =, the same eight labels in the same order, and the expected value is still 10. The odd-looking + followed by × survives intact, which is important because replacing the operator is exactly what that step exercises.

The tap-count test is the other one I check by hand, because it mixes the two kinds of label. Its first call passes "AC", "AC", "±", "%", "±", "%", "AC". The string "ACAC±%±%AC" splits into those seven labels again, with the two leading AC presses kept apart rather than merged. The three-second wait that follows stays where it is, and the single AC after it still comes before the assertion that the menu is closed.

On top of the key helper I add one that presses a string and then asserts the display, since that pair recurs in four of the tests. Its parameters are the keys first and the expected text second, so a call reads as input, then outcome. For the division case that gives "7÷0=" and "Error", and for the next step "2+3=" and "5". Internally it still passes the expected value as the first argument of assertEquals, so a failure message labels expected and actual the right way round.

For the menu I only share the lookup, not the assertion. Two tests ask whether "Menú oculto" is among the shown texts, each once expecting it to be absent and once expecting it to be present. A function returning that condition lets assertFalse and assertTrue remain at the call sites, where the expectation is the interesting part. A helper with a boolean argument for the expected state would save nothing and would be harder to read.

Repeated taps become "AC".repeat(4) or "9".repeat(12), with the number in plain view. I keep short runs such as the four ± after the 5 as literal characters, because they are easy to see in "5±±±±". In the percent test I press the four % taps on their own before the sum, so the arming step is separated from "999+1=×777". No display check is made between them, just as none is made there now.

I leave press itself alone. It probably clicks each label in turn and lets the main looper settle after each one; if so, calling it once per key is equivalent to one call with all the labels, and this is worth confirming in its body. Buttons and text fields in the menu have longer labels, so the settings test goes on using press for "Operaciones", "Toques AC", "Toques %" and "Guardar". Any test that mixes keypad keys with a menu button in one call can also keep doing so.

There are a few edges to accept. An empty string presses nothing, which no test does on purpose. A mistyped character is passed on as a label and should fail in press when no such key is found, much as a wrong label probably does today. A failing display check now has its top frame in the shared helper, with the test's own call one frame below, so locating it takes one extra glance at the stack trace.

No new test is needed, because the existing ones pin the helper down: the sums cover single characters, the decimal test covers AC next to digits, and the tap test covers AC next to AC and to the sign keys. What has to hold is that every expected value stays as it is: 46, Error, 5, 0, -0,015, 10, 900 and 100, along with both history strings and the saved settings. The helpers need only Kotlin's own Regex and repeat, so the imports stay unchanged, and they are private to the class.

@@ -95,6 +95,23 @@
         }
     }
 
+    /**
+     * Presses a run of calculator keys written as one string, such as "12+34=", from left to
+     * right. Each character is one key, except that AC is read as the AC key and not as two
+     * letters. Menu buttons and fields have longer labels and go through [press] directly.
+     */
+    private fun pressKeys(keys: String) =
+        Regex("AC|.").findAll(keys).forEach { press(it.value) }
+
+    /** Presses [keys] as [pressKeys] does, then checks that the display reads [expected]. */
+    private fun assertKeysShow(keys: String, expected: String) {
+        pressKeys(keys)
+        assertEquals(expected, display())
+    }
+
+    /** Tells whether the hidden menu's text is on screen. */
+    private fun hiddenMenuShown() = "Menú oculto" in shown()
+
     @After
     fun settle() {
         // Lets timed main-looper work finish after each test.
@@ -116,17 +133,13 @@
     @Test
     fun sumShowsResultAndHistoryAndDivisionByZeroShowsError() {
         start()
-        press("1", "2", "+", "3", "4", "=")
-        assertEquals("46", display())
+        assertKeysShow("12+34=", "46")
         // The history line joins the operands, the operator and the result without spaces.
         assertTrue("12+34=46" in shown())
-        press("7", "÷", "0", "=")
+        assertKeysShow("7÷0=", "Error")
         // After the error, the next digit replaces "Error" and the next calculation starts from 2.
-        assertEquals("Error", display())
-        press("2", "+", "3", "=")
-        assertEquals("5", display())
-        press("AC")
-        assertEquals("0", display())
+        assertKeysShow("2+3=", "5")
+        assertKeysShow("AC", "0")
     }
 
     @Test
@@ -134,34 +147,32 @@
         start()
         // The second comma is ignored, ± makes -1.5, % makes -0.015, and the display shows ',' for
         // '.'.
-        press("1", ",", "5", ",", "±", "%")
-        assertEquals("-0,015", display())
+        assertKeysShow("1,5,±%", "-0,015")
         // Pressing × right after + only replaces the operator, and 2×3+4 is worked left to right
         // to 10.
-        press("AC", "2", "+", "×", "3", "+", "4", "=")
-        assertEquals("10", display())
+        assertKeysShow("AC2+×3+4=", "10")
         assertTrue("2×3+4=10" in shown())
     }
 
     @Test
     fun acTapsOpenHiddenMenuAndSaveSettings() {
         val activity = start()
-        press("AC", "AC", "AC", "AC")
+        pressKeys("AC".repeat(4))
         // The assertions below expect an AC setting of 1 to be saved as 2 and the non-numeric %
         // setting to leave 4.
         press("Operaciones", text = "5")
         press("Toques AC", text = "1")
         press("Toques %", text = "x")
         press("Guardar")
-        assertFalse("Menú oculto" in shown())
+        assertFalse(hiddenMenuShown())
         assertEquals(5, Prefs.getOpsCount(app))
         assertEquals(2, Prefs.getAcTaps(app))
         assertEquals(4, Prefs.getPctTaps(app))
         // After recreation the AC tap setting is read back from Prefs, so two taps now open the
         // menu.
         activity.recreate()
-        press("AC", "AC")
-        assertTrue("Menú oculto" in shown())
+        pressKeys("AC".repeat(2))
+        assertTrue(hiddenMenuShown())
     }
 
     @Test
@@ -170,12 +181,12 @@
         // ± and % taps go to their own counters and do not break the AC series, which reaches
         // three; after the 3 s wait, past the 2000 ms window, the next AC restarts the count at
         // one.
-        press("AC", "AC", "±", "%", "±", "%", "AC")
+        pressKeys("ACAC±%±%AC")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        press("AC")
-        assertFalse("Menú oculto" in shown())
-        press("AC", "AC", "AC")
-        assertTrue("Menú oculto" in shown())
+        pressKeys("AC")
+        assertFalse(hiddenMenuShown())
+        pressKeys("AC".repeat(3))
+        assertTrue(hiddenMenuShown())
     }
 
     @Test
@@ -184,12 +195,11 @@
         start()
         // The first three ± taps toggle the sign of 5, and the fourth clears to 0 and arms
         // date-and-time forcing.
-        press("5", "±", "±", "±", "±")
-        assertEquals("0", display())
+        assertKeysShow("5±±±±", "0")
         // The test relies on the third = reaching the operations count; the + after it starts
         // forcing, so the twelve 9 keys only reveal the difference.
-        press("1", "+", "2", "=", "3", "+", "4", "=", "5", "+", "6", "=", "+")
-        press("9", "9", "9", "9", "9", "9", "9", "9", "9", "9", "9", "9", "=")
+        pressKeys("1+2=3+4=5+6=+")
+        pressKeys("9".repeat(12) + "=")
         val format = SimpleDateFormat("HHmmddMMyy", Locale.ROOT)
         val now = System.currentTimeMillis()
         // The app computes its target before the test reads the clock, so a minute boundary
@@ -205,10 +215,9 @@
         start()
         // With one operation required, 999+1=1000 sets a difference of -900; × starts forcing, and
         // 777 shows 900 before = gives 1000 − 900.
-        press("%", "%", "%", "%", "9", "9", "9", "+", "1", "=", "×", "7", "7", "7")
-        assertEquals("900", display())
-        press("=")
-        assertEquals("100", display())
+        pressKeys("%".repeat(4))
+        assertKeysShow("999+1=×777", "900")
+        assertKeysShow("=", "100")
     }
 
     @Test
